Looking up features by id works only one id at a time, whether the read goes by UUID, by data source, or by data source at a given version. A caller holding several ids has to write its own loop, deal with a null for each id that is not found, and avoid reading repeated ids twice. We want each of these three lookups to accept a group of ids and hand back the found features matched to their ids, in the order given. Missing ids should simply be absent and repeated ids read once. Existing callers and implementations must keep working unchanged.

The interface has three lookups by id that matter here: getFeatureById with a UUID, getFeatureById with a String id and a data source, and getFeatureById with a String id, a long version and a data source. Each takes exactly one id and returns exactly one Feature. The UUID form documents its result as a feature, or null in case the id could not be found. Nothing next to these three accepts more than one id, so the work of reading a set of ids falls to whoever calls them.

That work is small but easy to get subtly wrong. A caller who collects results into a list either keeps nulls in it or drops them, and once they are dropped the positions no longer line up with the ids that were asked for. Suppose the ids are A, B, A and B does not exist. Three calls to the UUID form return the feature for A, null, and the feature for A again. The caller has paid for a second read of A and still has to remember which result belongs to which id.

I want the answer to carry the id with the feature, so the return type is a map from id to feature rather than a list. With the same A, B, A the new method makes two single reads and returns a map with one entry, A. The caller sees at once that B is missing because it has no key. A list would be closer to a spatial read, but there the caller does not begin with ids, so there is nothing to match up afterwards. Here the match is the whole point.

Order should be predictable, so I build the result in a LinkedHashMap and walk the ids through a LinkedHashSet. For C, A, C, B with all three present, the entries come out as C, A, B, in order of first occurrence. Going through the set first, instead of testing the result map for the key, matters for repeated ids that are not found: they never get an entry, so a containsKey test would send them to the server again every time they recur.

The methods have to be default methods. The interface is implemented by ReadInterfaceImpl, which exists in two source trees, and a new abstract method would stop both from compiling. With a default body, they gain the group lookup without being touched. This needs a Java 8 source level, which the modules probably have but which I still have to confirm. I also need to check that neither implementation, nor the ReadUtilInterface they share, already declares getFeaturesByIds with a clashing signature.

The cost of this approach is that the default bodies issue one read per distinct id, so they save a round trip only when an id is repeated. I do not want a reader to assume a single bulk request, so the type comment says this plainly and says that an implementation with a bulk query may override the methods. The alternative visible in the interface itself, an abstract method backed by a real bulk query, would need server support that this change should not presume.

I give all three forms the same method name and let the parameters tell them apart, mirroring the single lookups. The parameter counts are one, two and three, so no call can be ambiguous, not even one passing a null literal as the data source. The id types follow the single lookups too: UUID for the plain form, String for the two that name a data source. The version stays a primitive long, because that is what the single read takes.

A few edge cases follow from the bodies. An empty collection gives an empty map and no reads at all. A null collection fails with a NullPointerException when the set is built, which is reasonable for a programming mistake. String ids are compared as text, so two spellings of one id that differ in letter case count as two ids and give two entries. If a single read throws, the exception reaches the caller and no partial map is returned; I do not want a failed read to look like a missing feature.

The comment on the data source form has an empty return description, and the version form says nothing about a missing id. I assume null means not found there as well, as it does for the UUID form, and skip null results in all three. If one of them throws instead, that exception simply passes through, as it does for a single call.

A test can use a stub whose single lookups record their arguments. It should pin that A, B, A with B missing causes exactly two reads and yields only A, that a repeated missing id is read once, and that C, A, B keeps its order. For the other two forms it should also check that the data source and the version reach every single read unchanged.

@@ -18,11 +18,19 @@
 import com.obsatro.cpu.coredb.readapi.TopoRelation;
 import com.obsatro.cpu.coredb.spp.common.json.NextTransactionMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Interface defining read operations on maps
+ * <p>
+ * The getFeaturesByIds methods issue one single-feature read per distinct id by default; an implementation that has a
+ * bulk query may override them.
+ * </p>
  *
  */
 public interface ReadInterface {
@@ -59,6 +67,24 @@
     Feature<? extends Geometry> getFeatureById(UUID featureId);
 
     /**
+     * Retrieves the features with the given ids, each as {@link #getFeatureById(UUID)} returns it.
+     *
+     * @param featureIds
+     *            the ids to look up; an id given more than once is read once
+     * @return the found features by id, in the order of the given ids; an id that could not be found has no entry
+     */
+    default Map<UUID, Feature<? extends Geometry>> getFeaturesByIds(Collection<UUID> featureIds) {
+        Map<UUID, Feature<? extends Geometry>> features = new LinkedHashMap<>();
+        for (UUID featureId : new LinkedHashSet<>(featureIds)) {
+            Feature<? extends Geometry> feature = getFeatureById(featureId);
+            if (feature != null) {
+                features.put(featureId, feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Reads the feature related to the features filter, where it is applied to select the feature types to be included.
      * <p>
      * The features read are a cache of the features read. Whenever someone updated these features the cache will be
@@ -136,9 +162,53 @@
     Feature<? extends Geometry> getFeatureById(String featureId, String dataSource);
 
     /**
+     * Retrieves the features with the given ids from one data source.
+     *
+     * @param featureIds
+     *            the ids to look up; an id given more than once is read once
+     * @param dataSource
+     *            the data source every id is read from
+     * @return the found features by id, in the order of the given ids; an id that could not be found has no entry
+     */
+    default Map<String, Feature<? extends Geometry>> getFeaturesByIds(Collection<String> featureIds,
+            String dataSource) {
+        Map<String, Feature<? extends Geometry>> features = new LinkedHashMap<>();
+        for (String featureId : new LinkedHashSet<>(featureIds)) {
+            Feature<? extends Geometry> feature = getFeatureById(featureId, dataSource);
+            if (feature != null) {
+                features.put(featureId, feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Reads the feature at a version given as a primitive long rather than a Version object.
      */
     Feature<? extends Geometry> getFeatureById(String featureId, long version, String dataSource);
+
+    /**
+     * Retrieves the features with the given ids from one data source, all at the same version.
+     *
+     * @param featureIds
+     *            the ids to look up; an id given more than once is read once
+     * @param version
+     *            the version every id is read at
+     * @param dataSource
+     *            the data source every id is read from
+     * @return the found features by id, in the order of the given ids; an id that could not be found has no entry
+     */
+    default Map<String, Feature<? extends Geometry>> getFeaturesByIds(Collection<String> featureIds, long version,
+            String dataSource) {
+        Map<String, Feature<? extends Geometry>> features = new LinkedHashMap<>();
+        for (String featureId : new LinkedHashSet<>(featureIds)) {
+            Feature<? extends Geometry> feature = getFeatureById(featureId, version, dataSource);
+            if (feature != null) {
+                features.put(featureId, feature);
+            }
+        }
+        return features;
+    }
 
     /**
      * Looks a transaction up by String id and returns it as a NextTransactionMessage.
